On the two-factor settings screen, the device-limit hint looks the same whether or not there is room for another device. A user with 5 approved devices out of 5 sees "5 / 5" in the same style as "2 / 5", so it is easy to miss that no further device can be approved. Make the hint stand out in bold once the limit is reached or exceeded, and return it to its usual style when there is room again. The characters it shows must not change.

The type 1 branch casts the observed value to TwoFactorDeviceLimit and writes info.approved and info.limit into hintLabel as one plain string with a slash between them. Nothing compares the two numbers. The view therefore gets the same kind of text when the account is full as when it has room, and the user has to compare the figures to notice the difference. This branch already holds both values whenever the hint is written, so it is the natural place to make that state visible.

I want emphasis rather than new wording. A phrase such as "limit reached" would need a translated string resource, and a warning colour would need a colour that suits the app's theme; both belong outside this class. Bold needs neither, and it leaves the pair itself untouched. The drawback is that a screen reader probably does not announce bold text, so a spoken message would be a separate piece of work.

There are two ways to get bold: change the typeface of hintLabel, or put a StyleSpan on the text. I prefer the span. A typeface set on the view outlives the text, so the branch would have to restore the previous one when a device is removed, and calling setTypeface with the current bold typeface and the NORMAL style does not undo the bold. A span belongs to the text it is set on. The next value replaces the text, and a plain string brings no bold with it, so there is no view state to restore.

With approved 2 and limit 5, the present code sets "2 / 5", and the new code sets the same plain string because 2 is less than 5. With approved 5 and limit 5, the present code sets a plain "5 / 5", while the new code sets the same five characters with a bold span from 0 to 5. If the limit is ever lowered below the number of approved devices, for example approved 6 and limit 5, the hint must be bold as well, so the comparison is "greater than or equal" and not equality.

The string template accepts null fields and would print the word null for them, so the new check should not be stricter than that. It takes nullable Ints and answers false when either is missing, because an unknown limit cannot be called reached. The fields are probably Ints, which still has to be checked against TwoFactorDeviceLimit. A limit of 0 with 0 approved counts as reached, since it leaves no room; if 0 is meant as "no limit", that case would need its own rule. A null value as a whole still fails the non-null cast, as it does now.

The class comment describes what type 1 does, so it should mention the bold state, and so should the comment above the hint text. A test should send 2 of 5, 5 of 5 and 6 of 5 and check both the characters and the presence of a bold StyleSpan. It should also send 5 of 5 followed by 4 of 5 to the same view and check that no bold span remains, because that sequence is where a lingering style would show.

@@ -1,11 +1,15 @@
 /*
  * Routes values observed by the two-factor settings screen into its views, with the constructor's
  * type choosing the handling. Type 0 feeds the client list adapter, type 1 writes the device-limit
- * hint, and any other type applies the account's two-factor state. A state of true also asks the
- * view model to reload the approved clients.
+ * hint, in bold once the limit is reached, and any other type applies the account's two-factor
+ * state. A state of true also asks the view model to reload the approved clients.
  */
 package app.clientlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.automation2.TwoFactorDeviceLimit
 import app.binding.ListSettingsBinding
 import app.media.AppUtils
@@ -26,9 +30,11 @@
             1 -> {
                 val info = value as TwoFactorDeviceLimit
                 val binding = fragment.viewBinding as ListSettingsBinding
-                // Shows the raw pair, so approved 2 and limit 5 give "2 / 5". A null value fails
-                // the non-null cast.
-                binding.hintLabel.text = "${info.approved} / ${info.limit}"
+                // Shows the raw pair, so approved 2 and limit 5 give "2 / 5", and puts it in bold
+                // once no further device fits. A null value fails the non-null cast.
+                val pair = "${info.approved} / ${info.limit}"
+                binding.hintLabel.text =
+                    if (isLimitReached(info.approved, info.limit)) inBold(pair) else pair
             }
 
             else -> {
@@ -56,3 +62,20 @@
 
 /** Reloads the approved clients, the client data the screen lists. */
 private fun SharedTwoFactorAuthenticationViewModel.refresh() = loadApprovedClients()
+
+/**
+ * Whether the approved devices use up the limit, or exceed it after the limit was lowered. A
+ * missing number never counts as reached.
+ */
+private fun isLimitReached(approved: Int?, limit: Int?): Boolean =
+    approved != null && limit != null && approved >= limit
+
+/**
+ * The same characters in bold. The style sits on the text and not on the view, so the next plain
+ * text set on the view shows in its usual style again.
+ */
+private fun inBold(text: String): CharSequence {
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+}
